The tag model tests barely touch bad input. For JSON, the only refusal they pin down is an object without allTags. Nothing says what happens when uncheckedTags is left out rather than null, when several fields are absent, when the type is unknown or in the wrong case, when a required list is null, when an extra field appears, or when the text is cut short. For TagSelection, adding an unlisted name is only expected to return false, not to leave the selection untouched. Please cover these cases so a quiet loosening fails a test. No existing check should be weakened.

The file checks two places where the tag model says no, and both checks are thin. In the JSON test, a text with a type, an empty checkedTags and an empty uncheckedTags is decoded, and the resulting MissingFieldException must name allTags. In the TagSelection test, addTag is called with "unknown" and true, and only the returned false is looked at. Everything else that could be wrong with the input goes unexamined, so a more lenient decoder or a selection that half-accepts a name could pass.

The addTag check is the simpler gap. A return value of false says the call was refused, but an implementation could put the name into a set first and still return false. With the present lines that mistake goes unnoticed, because the next step removes "b" and the last assertion asks only about "b". I want the state compared straight after the refused call: the checked set still holds a and x::y, the unchecked set still holds B and x, isChecked answers false for "unknown", and walking the selection does not turn the name up. These checks have to come before removeTag, since that call is meant to change what the selection holds.

On the JSON side, the first case is the difference between a null and an absent field. uncheckedTags is the one list that may be null, and it is easy to assume that leaving it out means the same. Under the default Json settings a nullable property without a default is still required, so {"type":"EDIT_TAGS","checkedTags":[],"allTags":[]} should raise MissingFieldException with missingFields equal to a list holding just uncheckedTags. Today no assertion covers that text, so giving the property an empty list as its default would slip through. I also want an object that lacks both uncheckedTags and allTags, where the exception should list both in that order. That shows the report does not stop at the first absent field.

The other bad inputs have every field present but something wrong in the content. For those the right expectation is SerializationException, the public type in kotlinx.serialization, since the more specific decoding exception of the Json format is internal to the library. There is a trap here: MissingFieldException is itself a SerializationException. If I mistype a field name in a test string, or forget a field, the decoder could refuse it for that reason and a plain assertThrows would be satisfied without testing what I meant.

That is why I prefer one small private helper to repeating assertThrows for each string. It expects SerializationException and then asserts that what was caught is not a MissingFieldException, with the offending JSON in the failure message. The missing-field cases stay outside it, because they need to look at missingFields. I do not compare message texts for the content errors: their wording belongs to the library, and the type of the refusal is what this test needs to hold.

Two examples show the effect. For a complete object whose type is "edit_tags", the present tests say nothing at all. With the new check, the decoder must throw, because names are matched exactly by default, and a switch to case-insensitive matching would fail the test. For a complete object whose allTags is null, the new check demands a refusal too, so making that list nullable would no longer go unnoticed. checkedTags gets the same treatment, and a wholly unknown type name sits beside the wrong-case one.

For the extra field and the cut-off text I start from a complete object and first decode it successfully into a TagsData with three empty lists. That control matters: it shows that the base text is sound, so the refusals that follow come from the one thing that differs. Dropping the final brace gives a text in which all four fields have been read but the object never closes, which is what an interrupted write could leave behind. The extra field is a number under a name the model does not have.

Some of this rests on how the model is declared. I take checkedTags and allTags to be non-null lists of strings, and the type to be an ordinary enum handled by the library; that is probably so, given that the serializer comes from TagsDataSerializer and works with the default Json object, but it is worth confirming when the tests are first run. Likewise, addTag probably returns before touching anything when the name is unlisted. If any of these turns out otherwise, the failing assertion is useful information about the model rather than a reason to soften the check.

What else has to change is small. SerializationException needs an import, next to MissingFieldException. The opening comment of the file describes what is covered, and it should also say that TagSelection turns away a name it does not hold and that some JSON is refused. The existing assertions stay as they are, including the one on the message for a missing allTags, and the change touches test code only, so nothing that uses the model behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Checks the tag model without any screen. It covers how TagSelection sorts tags given in three
- * lists into checked and unchecked sets, how TagsData converts to and from JSON, and how a
- * ParcelableFile crosses a Parcel.
+ * lists into checked and unchecked sets and turns away a name it does not hold, how TagsData
+ * converts to and from JSON and which JSON it refuses, and how a ParcelableFile crosses a Parcel.
  */
 package com.ichi2.anki
 
@@ -13,6 +13,7 @@
 import app.tags.TagsDataSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +32,15 @@
     @Suppress("UNCHECKED_CAST")
     private val serializer = TagsDataSerializer.INSTANCE as KSerializer<TagsData>
 
+    /**
+     * Expects the JSON to be refused for what it holds. A MissingFieldException is a
+     * SerializationException too, so it is ruled out here and checked on its own below.
+     */
+    private fun assertRefused(json: String) {
+        val refused = assertThrows(SerializationException::class.java) { Json.decodeFromString(serializer, json) }
+        assertFalse("refused only for a missing field: $json", refused is MissingFieldException)
+    }
+
     @Test
     fun aTagGivenCheckedAndUncheckedIsIndeterminateOneGivenOnlyUncheckedIsNeitherAndCaseIsIgnored() {
         // B and b name one tag in different case. It is listed once, under its second-list
@@ -43,6 +53,11 @@
         assertTrue(selection.isChecked("A"))
         // The test expects false for a name that none of the three lists holds.
         assertFalse(selection.addTag("unknown", true))
+        // The refused name leaves no trace in either set or in the listing.
+        assertFalse(selection.isChecked("unknown"))
+        assertEquals(listOf("a", "x::y"), selection.checkedSet.toList())
+        assertEquals(listOf("B", "x"), selection.uncheckedSet.toList())
+        assertFalse(selection.map { it as String }.contains("unknown"))
         selection.removeTag("b")
         assertFalse(selection.isChecked("b") || selection.uncheckedSet.contains("b"))
     }
@@ -60,6 +75,35 @@
         }
         assertEquals(listOf("allTags"), missing.missingFields)
         assertTrue(missing.message!!.startsWith("Field 'allTags' is required for type with serial name 'com.ichi2.anki.dialogs.tags.TagsFile.TagsData', but it was missing"))
+        // uncheckedTags may be null, but it may not be left out.
+        val missingNullable = assertThrows(MissingFieldException::class.java) {
+            Json.decodeFromString(serializer, """{"type":"EDIT_TAGS","checkedTags":[],"allTags":[]}""")
+        }
+        assertEquals(listOf("uncheckedTags"), missingNullable.missingFields)
+        // The exception names every absent field, not just the first.
+        val missingTwo = assertThrows(MissingFieldException::class.java) {
+            Json.decodeFromString(serializer, """{"type":"EDIT_TAGS","checkedTags":[]}""")
+        }
+        assertEquals(listOf("uncheckedTags", "allTags"), missingTwo.missingFields)
+    }
+
+    @Test
+    fun tagsDataJsonWithAWrongTypeOrANullRequiredListIsRefused() {
+        // The type must match exactly, so a known name in another case is refused as well.
+        assertRefused("""{"type":"NO_SUCH_TYPE","checkedTags":[],"uncheckedTags":[],"allTags":[]}""")
+        assertRefused("""{"type":"edit_tags","checkedTags":[],"uncheckedTags":[],"allTags":[]}""")
+        // Only uncheckedTags may be null.
+        assertRefused("""{"type":"EDIT_TAGS","checkedTags":null,"uncheckedTags":[],"allTags":[]}""")
+        assertRefused("""{"type":"EDIT_TAGS","checkedTags":[],"uncheckedTags":[],"allTags":null}""")
+    }
+
+    @Test
+    fun tagsDataJsonWithAnExtraFieldOrACutOffEndIsRefused() {
+        val complete = """{"type":"EDIT_TAGS","checkedTags":[],"uncheckedTags":[],"allTags":[]}"""
+        val empty = emptyList<String>()
+        assertEquals(TagsData(TagType.EDIT_TAGS, empty, empty, empty), Json.decodeFromString(serializer, complete))
+        assertRefused("""{"type":"EDIT_TAGS","checkedTags":[],"uncheckedTags":[],"allTags":[],"extra":1}""")
+        assertRefused(complete.dropLast(1))
     }
 
     @Test
